When a contact is picked to fill a generator form, the phone number and email taken are whichever rows the contacts provider happens to return first. If the contact has several numbers or addresses, the one the user marked as default is often not the one used. The form should take the contact's default or primary entry. Contacts without such a marking should still give a stable, predictable choice.

readContact resolves the picked contact's id and display name. It then calls readFirst once on the phone data and once on the email data, filtered by CONTACT_ID. readFirst passes null as the sort order and keeps whatever row comes back first, and the comment there says so openly. For a contact with one number this is fine. For a contact with a mobile and a work number, the result depends on the provider's internal order. The contacts app lets the user mark one entry per kind as the default, and the provider records that on the data rows as IS_SUPER_PRIMARY and IS_PRIMARY. We ignore both flags, so a generated vCard or MeCard can carry a number the user would not have chosen. Both generator forms and GeneratorsActivity take readContact's result as is, so they all inherit this.

The fix belongs in the query itself: readFirst should pass a sort order. Another option is to select every row and walk the cursor looking for the flags, but the provider can sort for us. Then moveToFirst stays correct and the method keeps its shape. Phone and email rows are both views over ContactsContract.Data, so they share the same column names. That means one constant order, built from ContactsContract.Data.IS_SUPER_PRIMARY, IS_PRIMARY and _ID, serves both calls, and readContact's call sites stay untouched. IS_SUPER_PRIMARY goes first, because it marks the default across the whole aggregated contact. IS_PRIMARY follows, because it marks the primary entry within one raw contact. _ID ascending breaks ties, so a contact with no marked entry always yields the same row, the one stored earliest. Today's null order gives no such promise.

Nothing else changes for callers. The array is still {name, phone, email}, and an entry the contact lacks is still null. The early return with no id still skips both queries. readPhone is left alone: it reads one row that the user picked directly from the phones list, so there is nothing to choose between. The javadoc of readContact says "first phone, first email", and the comment in readFirst says the first row returned wins. Both become wrong, so I rewrite them to describe the default-first choice.

Take a contact with phone rows _id 10 "555-0100" (unflagged) and _id 11 "555-0199" (IS_SUPER_PRIMARY = 1). Today readFirst returns whichever of the two the provider yields first, which may well be 555-0100. With the new order, row 11 sorts first on IS_SUPER_PRIMARY DESC, so user[1] is "555-0199". Now take a contact with two unflagged emails at _id 20 and 21. The flags tie, and _ID ASC makes the result always the address in row 20.

A test against a mocked ContentResolver should assert that the phone and email queries both receive this sort order. Against a real provider, a test should seed a contact with two numbers, mark the second as super primary, and check that readContact returns it. A second case should seed two unflagged numbers and check that the lower _id wins.

@@ -24,7 +24,16 @@
 public class ContactUtils {
 
     /**
-     * Returns {name, first phone, first email} of the contact at the picked uri; an entry the
+     * Order of the phone and email rows read for a contact: the entry the user made the default
+     * comes first, then the one marked primary within its kind, then the rest in the order they
+     * were stored, so a contact without a marked entry still gives the same row every time.
+     */
+    private static final String PRIMARY_FIRST_ORDER = ContactsContract.Data.IS_SUPER_PRIMARY + " DESC, "
+            + ContactsContract.Data.IS_PRIMARY + " DESC, " + ContactsContract.Data._ID + " ASC";
+
+    /**
+     * Returns {name, phone, email} of the contact at the picked uri, where phone and email are the
+     * contact's default entries, or the earliest stored ones when none is marked; an entry the
      * contact lacks is null.
      */
     public static String[] readContact(Context context, Uri uri) {
@@ -74,9 +83,10 @@
     private static String readFirst(ContentResolver resolver, Uri uri, String column, String idColumn, String id) {
         String value = null;
         // The id is passed as a bound argument for the '?' placeholder, not joined into the query
-        // text. When several rows match, the first one returned wins, because no sort order is
-        // given.
-        Cursor cursor = resolver.query(uri, new String[]{column}, idColumn + " = ?", new String[]{id}, null);
+        // text. When several rows match, PRIMARY_FIRST_ORDER puts the default or primary entry
+        // first, and the earliest stored row when none is marked.
+        Cursor cursor = resolver.query(uri, new String[]{column}, idColumn + " = ?", new String[]{id},
+                PRIMARY_FIRST_ORDER);
         if (cursor != null) {
             if (cursor.moveToFirst()) {
                 value = cursor.getString(0);
